A LoggingResult built from LoggingResultBuilder stays tied to that builder. If the builder's lists are appended to or cleared afterwards, or the builder is used for a second result, records in the result already handed out change too. A finished result should keep exactly the records the builder held when it was built. Types that were never set must stay null, and empty lists must stay empty.

The constructor that takes a LoggingResultBuilder assigns each of the fourteen lists by reference, for example bbiData = builder.bbiData. The builder declares these as MutableList properties, so after construction the result and the builder point at the same mutable object. Its KDoc even says that the result holds the builder's own list objects. A second build call on the same builder creates a new LoggingResult, but that one shares the same lists as well, so the two results are separate only in name.

Suppose a builder's bbiData holds two records and build is called. If the caller then adds a third record through builder.bbiData, the first result's bbiData has size 3 today, although it was built with 2. If the caller calls clear on that list to start a new batch, the earlier result drops to 0 records. With a copy taken in the constructor, the first result stays at 2 in both cases, and a second build after the add gives a result with 3. Callers check hasData and report estimateSize on results, and those answers should not depend on what happens to a builder later.

I want the copy in the constructor rather than in build, because the constructor is public and build only delegates to it, so both routes are covered. Copying in the builder's setters would not help, since a caller can still mutate the list it reads back from the property. For the copy I choose toMutableList over toList. On a collection, toList returns a shared empty list for zero elements and a singleton list for one, and both reject modification from Java. Some Java code probably merges partial results through a builder, and it might pass a result's list back in and append to it. toMutableList always gives a fresh ArrayList, so such code keeps working.

The safe call matters, because null means that a type was never set. builder.spo2Data?.toMutableList() gives null for an unset field and an empty list for an empty one, so absent and present-but-empty remain distinct. The copy is shallow: the record objects are still shared, and only list membership is fixed at build time. The cost is one array of references per non-null list. This does not make the builder safe to modify from another thread while it is being built, and I am not trying to solve that here. The comments that describe lists being handed over or wrapped become wrong, so they have to change too.

A test should build a result from a builder with two records in one list, then add to and clear that list, and check that the result still holds the original two in order. It should also build twice with an add in between and expect sizes 2 and 3. Finally, it should check that an unset field stays null and an empty list stays empty. Because the fourteen assignments are independent, the test is best repeated for every type, so that one missed copy does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-type lists of logged sensor records from a custom logging session, each nullable
  * and tagged with its JSON field name. Instances come either from LoggingResultBuilder, whose
- * lists are handed over as they are, or from a Parcel through CREATOR, which calls the Parcel
+ * lists are copied on construction, or from a Parcel through CREATOR, which calls the Parcel
  * constructor. Parceling writes the fourteen lists in a fixed order followed by the base class
  * state, and reading consumes them in that same order, so both sides must change together.
  * Equality, hashing, hasData and estimateSize all walk the same fourteen lists, so a new data type
@@ -218,29 +218,29 @@
             ((loggingEventData?.size ?: 0) * 200)
 
     /**
-     * Takes each list reference from the builder as it stands, so the result holds the builder's
-     * own list objects, and builder fields that were never set stay null.
+     * Copies each list from the builder, so later changes to the builder's lists do not reach the
+     * result. The records themselves are shared, and builder fields that were never set stay null.
      */
     constructor(builder: LoggingResultBuilder) : super() {
-        bbiData = builder.bbiData
-        heartRateData = builder.heartRateData
-        zeroCrossingData = builder.zeroCrossingData
-        stressData = builder.stressData
-        stepData = builder.stepData
-        spo2Data = builder.spo2Data
-        respirationData = builder.respirationData
-        accelerometerData = builder.accelerometerData
-        gyroscopeData = builder.gyroscopeData
-        actigraphyData = builder.actigraphyData
-        enhancedBbiData = builder.enhancedBbiData
-        skinTemperatureData = builder.skinTemperatureData
-        wristStatusData = builder.wristStatusData
-        loggingEventData = builder.loggingEventData
-    }
-
-    /**
-     * Every field starts null and is assigned directly; each build call wraps the builder's
-     * current lists in a new LoggingResult.
+        bbiData = builder.bbiData?.toMutableList()
+        heartRateData = builder.heartRateData?.toMutableList()
+        zeroCrossingData = builder.zeroCrossingData?.toMutableList()
+        stressData = builder.stressData?.toMutableList()
+        stepData = builder.stepData?.toMutableList()
+        spo2Data = builder.spo2Data?.toMutableList()
+        respirationData = builder.respirationData?.toMutableList()
+        accelerometerData = builder.accelerometerData?.toMutableList()
+        gyroscopeData = builder.gyroscopeData?.toMutableList()
+        actigraphyData = builder.actigraphyData?.toMutableList()
+        enhancedBbiData = builder.enhancedBbiData?.toMutableList()
+        skinTemperatureData = builder.skinTemperatureData?.toMutableList()
+        wristStatusData = builder.wristStatusData?.toMutableList()
+        loggingEventData = builder.loggingEventData?.toMutableList()
+    }
+
+    /**
+     * Every field starts null and is assigned directly; each build call copies the builder's
+     * current lists into a new LoggingResult, so a builder can be reused after building.
      */
     class LoggingResultBuilder {
         var bbiData: MutableList<LoggedBBIData>? = null
